With group totals switched on, the ticket for a direct-debit file shows only one payment count and one amount for the whole file. If the file holds several payment instructions, nothing in that block tells the reader how the totals are made up, so they have to go through every instruction and add up by hand. Below the totals, please show each instruction's position, number of payments and amount, in file order and neatly lined up. Files with one instruction or none, and tickets without group totals, should look exactly as they do today.

The totals block in append is guarded by the system property de.garvovio.format.sepa.WithGroupTotal. When it runs, it computes a key width for its two labels, builds a DecimalFormat for the current locale, draws a minor separator and writes two values: the number of payments and the amount. Both cover the whole file. Nothing in the block refers to an individual payment instruction, although the ticket goes on to loop over payments straight afterwards.

That is fine for a file with one instruction, because the totals then describe that instruction. With several, the two figures are a sum whose parts are missing. Someone checking the ticket against bookings probably wants to know which instruction contributes which amount, and the block meant as a summary sends them back into the detail below it.

The data is already there. The class comment says the totals are summed from the ctrlSum and numberOfPayments fields that each instruction's add maintains, and the summing loop in this class reads numberOfPayments directly. So I can produce a row per instruction from the same two fields. Taking the rows from the same source as the totals matters: if I recomputed anything from the single payments, rows and totals could disagree for reasons the reader cannot see.

The obvious alternative is to use writeKeyValue for each instruction, repeating the TOTAL_ANZAHL and TOTAL_AMOUNT keys. That gives two lines per instruction, both labelled as totals, which is misleading, and the amounts of different instructions never stand directly under each other. New labels would need new text resources, which lie outside this class. Plain rows that keep the order of the two lines above, count first and amount second, need no new text and stay compact. The leading number with a dot marks the position of the instruction.

I also consider a second system property for the rows, and decide against it. Whoever enables the group totals is asking for a summary, and the rows complete that summary. The existing switch remains the only one, so a ticket rendered without it never reaches the new code. For a file with no instructions or just one, I skip the rows altogether: a single row would repeat the two lines above it, and the output for that common case stays as it is.

Since the block grows, I move its body out of append into a private method of its own, with the statements in their present order: key width, formatter, amount, separator, count, amount line. The rows come last, after both totals. The condition and its comment stay in append, so it still reads as header, optional totals, instructions. Setting keyWidth to 27 after the block is untouched, and the rows do not use keyWidth at all, so the instruction section starts from the same state as now.

Alignment needs a little care. The widths have to be known before the first row is written, so I collect the cells as strings first, take the longest cell per column and then pad on the left. Using the width of the total as the column width is tempting, because a sum is normally at least as wide as its parts. That breaks as soon as an amount is negative, since a part can then be longer than the sum. Measuring the cells makes no such assumption, and it also handles the position column when a file has ten or more instructions and 1. must line up with 10. on the dot.

Take two instructions, one with 3 payments and 200.00, the other with 4 payments and 1050.00, and an English locale. Today the block writes 7 as the count and 1,250.00 as the amount, and then stops. With the change, the same two lines are followed by a row with 1., 3 and 200.00 and a row with 2., 4 and 1,050.00. The amount column is eight characters wide there, so 200.00 gets two extra spaces in front and both decimal points stand in the same column. Each row begins with five spaces and ends with a carriage return and line feed, the line ending that append already uses for the header.

Now take a file with only the first of those instructions. Today it gives a count of 3 and an amount of 200.00. Under the new code the size of payments is 1, the check for more than one fails, and those two lines remain the whole block.

The rows reuse the DecimalFormat created for the total instead of building another one. Grouping and decimal separators therefore match the total in every locale, and the rounding to two decimals is the same. If a ctrlSum ever carried more than two decimals, the rounded rows might not add up to the rounded total to the last cent. For direct debits that is unlikely, and showing unrounded rows next to a rounded total would look worse. The counts go through String.valueOf, as the total count does, so they appear without grouping in both places.

For callers the Java surface does not move: the new methods are all private, and the no-argument constructor that OmniscientXmlDisplayMessageGenerator uses keeps working. No instance field is added, so the serialized shape stays as it is too. The visible difference is the extra text for files with several instructions when the property is true. Anything that parses that text by line position would notice; I think that is improbable for a display ticket, but it is worth checking.

A test should set the property, build a ticket with the two instructions above and pin down the two rows exactly, including spacing and line endings, and check that they come after the amount total and before the first instruction. A second case with one instruction should confirm that no row appears, and a third without the property should confirm that no totals block appears at all. A case with ten or more instructions, or with one negative amount, covers the width calculation. The property has to be restored after each test, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Renders a direct-debit message as text into the inherited buffer: a header with the file id,
  * timestamp and initiator, optional group totals, then each payment instruction, all framed by
  * main separators. The group totals are summed from the ctrlSum and numberOfPayments fields that
- * each instruction's add maintains.
+ * each instruction's add maintains. When there are several instructions, the totals are followed
+ * by one numbered row per instruction, taken from the same two fields.
  */
 package de.garvovio.format.ticket;
 
@@ -17,6 +18,9 @@
 
 public class Pain00800102Ticket extends AbstractDisplayMessage {
 	private static final long serialVersionUID = 1L;
+
+	private static final String ROW_INDENT = "     ";
+	private static final String COLUMN_GAP = "  ";
 
 	String messageIdentification;
 	Date creationDateTime;
@@ -57,19 +61,53 @@
 		// Boolean.getBoolean is true only when this system property is set to "true", ignoring
 		// case, so the totals block is skipped by default.
 		if (Boolean.getBoolean("de.garvovio.format.sepa.WithGroupTotal")) {
-			calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
-			DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
-			String amount = df.format(getTotalAmount());
-			minorSeparator();
-			writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
-			writeKeyValue("TOTAL_AMOUNT", amount);
+			appendGroupTotals();
 		}
 		// Instruction lines use a fixed key width of 27 rather than a computed one.
 		keyWidth = 27;
+		// The rows of the totals block number the instructions in this same order.
 		for (Pain00800102PaymentInstruction t : payments) {
 			t.append(this);
 		}
 		mainSeparator();
+	}
+
+	/**
+	 * Writes the totals of the whole file and, if it has several instructions, how they are made up.
+	 */
+	private void appendGroupTotals() {
+		calculateKeyWidth("TOTAL_AMOUNT", "TOTAL_ANZAHL");
+		DecimalFormat df = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(locale));
+		String amount = df.format(getTotalAmount());
+		minorSeparator();
+		writeKeyValue("TOTAL_ANZAHL", String.valueOf(getTotalNumberOfPayments()));
+		writeKeyValue("TOTAL_AMOUNT", amount);
+		// A single row would only repeat the totals.
+		if (payments.size() > 1) {
+			appendInstructionRows(df);
+		}
+	}
+
+	/**
+	 * Writes position, number of payments and amount of each instruction as right-aligned columns.
+	 */
+	private void appendInstructionRows(DecimalFormat df) {
+		List<String[]> rows = new ArrayList<>();
+		for (Pain00800102PaymentInstruction t : payments) {
+			String position = (rows.size() + 1) + ".";
+			rows.add(new String[] { position, String.valueOf(t.numberOfPayments), df.format(t.ctrlSum) });
+		}
+		int[] widths = columnWidths(rows, 3);
+		for (String[] row : rows) {
+			buffer.append(ROW_INDENT);
+			for (int i = 0; i < row.length; i++) {
+				if (i > 0) {
+					buffer.append(COLUMN_GAP);
+				}
+				appendRightAligned(row[i], widths[i]);
+			}
+			buffer.append("\r\n");
+		}
 	}
 
 	public String getMessageIdentification() {
@@ -105,4 +143,21 @@
 		}
 		return totalNumber;
 	}
+
+	private static int[] columnWidths(List<String[]> rows, int columns) {
+		int[] widths = new int[columns];
+		for (String[] row : rows) {
+			for (int i = 0; i < columns; i++) {
+				widths[i] = Math.max(widths[i], row[i].length());
+			}
+		}
+		return widths;
+	}
+
+	private void appendRightAligned(String value, int width) {
+		for (int i = value.length(); i < width; i++) {
+			buffer.append(" ");
+		}
+		buffer.append(value);
+	}
 }
